When someone searches in the house list and Android then recreates the screen, for example on rotation or after the process is reclaimed in the background, the search is forgotten. The list comes back unfiltered by the search and the user has to enter it again. The last search should survive recreation: the search text is shown again and the list reloads for that key. A screen that was never searched should come back as it does now, and a search result that arrives after recreation should still win. The new lifecycle handling should be traced like the existing methods.

The search key reaches this activity in one place only. When a result arrives with code 0x0404, onActivityResultAdvice reads the "searchKey" extra into the searchKey field, hands it to the fragment through setSearchText and setSearchInfo, and calls fillHouseData. That works for as long as this particular activity object lives. The field is an ordinary instance field, so its value goes when the object goes.

Android replaces that object routinely: on a configuration change the activity does not handle itself, and when a backgrounded process is killed and the user returns. The filter values do not suffer in the same way, because they come from the launching Intent, which the platform gives back to the new instance. The search key came from a result Intent that was delivered once and is never delivered again, so it needs a home of its own.

Take a concrete case. The user searches for "B-1203", so searchKey is "B-1203" and the fragment reloads with it. The device rotates. Under the present lines the new instance starts with searchKey as null, nothing calls setSearchText or setSearchInfo on the new fragment, and the reload on resume runs without the key. With the new lines, the bundle carries "B-1203" under "allBelongHouseSearchKey", the field is filled from it, both setters receive "B-1203", and the reload on resume uses it.

The platform's own answer is onSaveInstanceState paired with onRestoreInstanceState, and I take both. A static field would survive rotation but not process death, and it would leak one screen's search into another instance. Writing the key into the activity's own Intent would blur what the caller asked for with what the user typed. A preference would outlive the screen entirely, and a fresh visit would then open already searched, which nobody wants.

Restoring in onRestoreInstanceState rather than in initViews is deliberate. The platform calls it only when there is a saved bundle, so a first launch never touches the new path. It also runs after onStart, by which time the fragment has most likely been looked up and its views exist. Calling the super implementation first matters as well, because that is where the platform restores view contents, and I want our key applied after that and not overwritten by it.

I don't reload in the restore step. The activity already reloads the fragment on resume, and onResume follows restoration, so calling fillHouseData here as well would probably send the same request twice. The resume reload depends on the activity's first-load flag having been cleared by then, which I believe happens during view setup; that is worth confirming on a device, since it is the one assumption the result rests on.

The order relative to a pending search is favourable. If the process dies while the search screen is open, the platform recreates this activity, restores its state, then delivers the activity result, then resumes. So with a saved "B-1203" and a fresh result carrying "C-07", the restore step sets the old key, onActivityResultAdvice replaces it with "C-07" and reloads, and the newest choice stands. If the search is cancelled instead, the result code is not 0x0404, and the restored key stays in force.

A null key needs a decision. If no search has happened, the field is null and putString stores null. On restore I treat null as nothing to apply, so the setters are not called and the screen comes back the way it does today. An empty string is different: it can mean the user cleared the search, and it goes back to the fragment as an empty string. Collapsing the two would take away a distinction that the fragment may care about.

The two setter calls have to stay together, since the key is set as both text and info. With a second place that needs them, I move the pair into a small private helper, applySearchKey, and let the result path use it too. The order there stays setSearchText, setSearchInfo, then fillHouseData, so a live search behaves exactly as before. Restoring calls the same helper only when the fragment is present.

Tracing is the larger part of the work. Each overridden lifecycle method here goes through TraceAspect with a JoinPoint, and leaving two new overrides out would make the trace quietly incomplete. So each gets a static part in initJoinPoints, with modifier "4" for protected and a single android.os.Bundle parameter, and each keeps its real logic in a static advice method like the others.

The existing closures live in their own classes in the package and call back into onActivityResultAdvice, onResumeAdvice and fetchIntentsAdvice. Those signatures don't move. For the two new methods I write private nested closures extending AroundClosure, because nothing outside this activity needs them. Each unpacks its state array in the order the override packs it: activity, bundle, join point. The join point has to be last, because linkClosureAndJoinPoint takes it from the end of the array. I pass the same 69648 flag value that the other calls use.

The bundle key deserves a thought. The base activity and the platform write into the same Bundle, so a bare "searchKey" could collide with something the base class stores. A name tied to this screen avoids that at no cost. Reading it back uses the same constant, so the two sides cannot drift apart.

Repeated recreation works too. The restore step puts the value back into the searchKey field, not just into the fragment, so the next save writes it again. A second rotation therefore still carries "B-1203". Had I only pushed the key to the fragment, the search would have survived one rotation and vanished on the next, which is an easy mistake to miss by hand.

A test should pin down four things: after a 0x0404 result with "B-1203" and a recreation, the fragment receives that value through both setters before the reload on resume; a second recreation gives the same; a screen that never searched makes no setter call on restore; and a result delivered after restoration replaces the saved key. Whether the fragment also keeps some search state of its own still has to be checked, but applying the key after the super call should settle any disagreement in the activity's favour.

@@ -1,7 +1,9 @@
 /*
  * Shows a house list screen whose content lives in a HireMaintenanceFragment, found by tag. The
  * fragment gets filter values from the launching Intent and reloads on resume and after a search
- * result. Each overridden lifecycle method builds a JoinPoint from a static part prepared once in
+ * result. The last search key is kept in the saved instance state and handed back to the fragment
+ * when the activity is recreated, so the reload on resume still uses it. Each overridden lifecycle
+ * method builds a JoinPoint from a static part prepared once in
  * the static initializer, then passes a closure to TraceAspect's around advice. The screen's own
  * logic sits in the static *Advice methods, which first call the super implementation through the
  * private super* helpers. initViews forwards the filter values that fetchIntents reads from the
@@ -10,11 +12,13 @@
 package com.zaldevex.android.manager.maintenance;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.gallera.commonlib.godbase.GodActivity;
 import com.zaldevex.TraceAspect;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -52,6 +56,21 @@
      * onResume对应的joinPoint对象
      */
     private static JoinPoint.StaticPart onResumePoint    = null;
+
+    /**
+     * onSaveInstanceState对应的joinPoint对象
+     */
+    private static JoinPoint.StaticPart onSaveInstanceStatePoint    = null;
+
+    /**
+     * onRestoreInstanceState对应的joinPoint对象
+     */
+    private static JoinPoint.StaticPart onRestoreInstanceStatePoint    = null;
+
+    /**
+     * 保存搜索关键字时使用的key，带页面名称以避免与父类保存的数据冲突
+     */
+    private static final String SAVED_SEARCH_KEY = "allBelongHouseSearchKey";
 
     /**
      * joinPoint对象初始化方法
@@ -66,6 +85,8 @@
         initViewsPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "initViews", "com.zaldevex.android.manager.maintenance.AllBelongHouseListActivity", "", "", "", "void"), 43);
         onActivityResultPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onActivityResult", "com.zaldevex.android.manager.maintenance.AllBelongHouseListActivity", "int:int:android.content.Intent", "requestCode:resultCode:data", "", "void"), 51);
         onResumePoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onResume", "com.zaldevex.android.manager.maintenance.AllBelongHouseListActivity", "", "", "", "void"), 62);
+        onSaveInstanceStatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onSaveInstanceState", "com.zaldevex.android.manager.maintenance.AllBelongHouseListActivity", "android.os.Bundle", "outState", "", "void"), 71);
+        onRestoreInstanceStatePoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onRestoreInstanceState", "com.zaldevex.android.manager.maintenance.AllBelongHouseListActivity", "android.os.Bundle", "savedInstanceState", "", "void"), 77);
     }
 
     static {
@@ -140,10 +161,8 @@
         // runs.
         if (resultCode == 0x0404){
             allBelongHouseListActivity.searchKey = data.getStringExtra("searchKey");
-            // The key is set as both text and info before fillHouseData, so the reload runs with
-            // the new key.
-            allBelongHouseListActivity.hireFragment.setSearchText(allBelongHouseListActivity.searchKey);
-            allBelongHouseListActivity.hireFragment.setSearchInfo(allBelongHouseListActivity.searchKey);
+            // The key is applied before fillHouseData, so the reload runs with the new key.
+            allBelongHouseListActivity.applySearchKey();
             allBelongHouseListActivity.hireFragment.fillHouseData();
         }
     }
@@ -167,6 +186,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(onSaveInstanceStatePoint, this,this,new Object[]{outState});
+            TraceAspect.aspectOf().around(new SaveStateClosure(new Object[]{this,outState,joinPoint}).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    static final void onSaveInstanceStateAdvice(AllBelongHouseListActivity allBelongHouseListActivity, Bundle outState, JoinPoint joinPoint){
+        allBelongHouseListActivity.superOnSaveInstanceState(outState);
+        // The filter values come back with the Intent, but the search key arrived in a result that
+        // is delivered only once. It stays null when no search was made.
+        outState.putString(SAVED_SEARCH_KEY, allBelongHouseListActivity.searchKey);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        try {
+            JoinPoint joinPoint = Factory.makeJP(onRestoreInstanceStatePoint, this,this,new Object[]{savedInstanceState});
+            TraceAspect.aspectOf().around(new RestoreStateClosure(new Object[]{this,savedInstanceState,joinPoint}).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    static final void onRestoreInstanceStateAdvice(AllBelongHouseListActivity allBelongHouseListActivity, Bundle savedInstanceState, JoinPoint joinPoint){
+        // The super implementation restores the view contents, so the key is applied after it.
+        allBelongHouseListActivity.superOnRestoreInstanceState(savedInstanceState);
+        // Kept in the field as well, so that the next save writes it again.
+        allBelongHouseListActivity.searchKey = savedInstanceState.getString(SAVED_SEARCH_KEY);
+        // Null means no search was made; an empty key is a search of its own and is applied.
+        // There is no reload here, because onResume follows and reloads the fragment.
+        if (allBelongHouseListActivity.searchKey != null && allBelongHouseListActivity.hireFragment != null) {
+            allBelongHouseListActivity.applySearchKey();
+        }
+    }
+
+    /**
+     * 将当前搜索关键字同步给fragment，不触发刷新
+     */
+    private void applySearchKey() {
+        hireFragment.setSearchText(searchKey);
+        hireFragment.setSearchInfo(searchKey);
+    }
+
     /**
      * 原样抛出任意异常（包括受检异常）
      */
@@ -197,4 +263,44 @@
     private void superOnResume() {
         super.onResume();
     }
+
+    private void superOnSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    private void superOnRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * onSaveInstanceState对应的closure，state依次为activity、outState、joinPoint
+     */
+    private static final class SaveStateClosure extends AroundClosure {
+
+        SaveStateClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] state) throws Throwable {
+            onSaveInstanceStateAdvice((AllBelongHouseListActivity) state[0], (Bundle) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
+
+    /**
+     * onRestoreInstanceState对应的closure，state依次为activity、savedInstanceState、joinPoint
+     */
+    private static final class RestoreStateClosure extends AroundClosure {
+
+        RestoreStateClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] state) throws Throwable {
+            onRestoreInstanceStateAdvice((AllBelongHouseListActivity) state[0], (Bundle) state[1], (JoinPoint) state[2]);
+            return null;
+        }
+    }
 }
